The provider tests pin down only part of the contract their header describes. Unknown URIs are tried only with a query. An insert on an item URI is tried only for accounts. Nothing checks what an item URI does once its row is gone, or that a directory query honours its selection and sort order. The upgrade test checks one news row's title and new columns, but not that it keeps its key, that accounts rows survive, or that the server id stays unique. One news cursor is never closed. The wider contract should be covered so a regression in any of these shows up.

The test class drives the content provider through the app's ContentResolver and builds a version 1 file by hand for the upgrade test. Its header states a broad contract: item URIs act on one row only, a repeated news server id gives Uri.EMPTY, unknown URIs and inserts on item URIs throw IllegalArgumentException, and a version 1 database becomes version 2 with its rows kept. The tests below the header cover only part of that.

Take unknown URIs first. typesAndUnknownUris sends one query to the path "all" and expects IllegalArgumentException. The header says unknown URIs in general throw, and nothing holds update, delete or insert on that path to it. A provider could validate the URI in query and let an update or delete on an unmatched path fall through. No test would notice. The same test tries an insert on an accounts item URI only, while the header speaks of item URIs in general and the news table has its own CONTENT_ID_URI_BASE.

Then there are item URIs whose row no longer exists. itemUriKeepsAnOrSelectionToItsOwnRow shows that an item URI does not reach other rows when a selection is added. Nothing shows what happens once the row behind the URI is deleted. The failure I want to rule out is a provider that drops the id condition when it finds no row, or treats the URI as the directory. Then an update through a stale URI would rewrite every account. So I want a test that stores two accounts, deletes one through its item URI, and then checks that query gives 0 rows, update gives 0 and delete gives 0 on the stale URI. The remaining account must still read "Офис". The same needs doing for a news row, because that table has its own item URI base and its own key handling.

Directory queries today always pass null for selection, arguments and sort order. The provider probably passes them on to the database, but no test pins this. I store four accounts out of order, three of them under the prefix 11777 and one, "2200000", outside it. Then I query with "account LIKE ?" and "11777%" and sort by "account DESC". I expect exactly Дача, Офис, Дом in that order, read one by one with moveToNext. A second query over the whole table with "account ASC" must start with Дом and end with Склад, four rows in all. A news query with id greater than 11, sorted by id descending, must give two rows led by "Новость 13".

I chose these columns on purpose. I filter and sort on the account column rather than on date. I cannot tell from these lines what affinity the date column has in the asset schema. If it has none, an integer stored there compared with the text argument "2000" is always smaller, and a date filter would match nothing for reasons unrelated to the provider. The account values all have seven digits, so text and numeric order agree, and LIKE turns an integer into text anyway. The news id column is declared INTEGER in the schema this file knows, so the argument "11" is turned into a number before the comparison.

For example, stored in the order 1177702, 2200000, 1177701, 1177703, the filtered query returns 1177703, 1177702 and 1177701, which are Дача, Офис and Дом. If the provider dropped the selection, the first query would give 4 rows, not 3. If it dropped the sort order, the rows would most likely come back in key order, Офис first, and the check for Дача would fail.

The refusal of a repeated server id is checked only by the Uri.EMPTY return value. A provider could return Uri.EMPTY and still have replaced or doubled the row. So right after the refused insert I query the directory and expect exactly one row, still titled "Новость". That has to happen before the title is changed to "Другая" further down.

The same test ends by calling getCount on a query cursor it never closes, while every other cursor in the class is in a try-with-resources. I wrap that last query too, keeping the expected count of 0.

For unknown URIs I add insert, update and delete on the "all" path, each expecting IllegalArgumentException. I also add an insert on a news item URI with id 3. I give the update and the insert a non-empty ContentValues. Then a provider that reaches the database before it checks the URI cannot pass just because the database throws on empty values. The provider must refuse the URI itself. I leave getType on an unknown URI out. Whether it should throw or return null is not stated in the header, and the resolver may handle it differently from the other calls.

The upgrade test is the last gap. The old file gets one news row, and afterwards only its title, type and params are read. The upgrade works through a temporary table, sqlitestudio_temp_table, which the test already requires to be gone. That suggests news is rebuilt by copying, and a copy can lose things without the title changing. The _id could be renumbered, which would break item URIs the app still holds. The UNIQUE on the server id might not be declared on the rebuilt table, and then the provider's Uri.EMPTY refusal would probably stop working on upgraded installs. Rows in accounts might also be lost if the upgrade touches more than news.

So I give the old news row an explicit _id of 4 and check afterwards that the row with server id 5 still has _id 4. I insert one accounts row, 1199901 named "Старый", and check it is the only row there and is unchanged. Then I insert into news through the opened database with server id 5 again, and expect -1. SQLiteDatabase.insert catches the constraint failure and returns -1 rather than throwing. A different id, 6, must then be accepted, so the -1 cannot come from a table that refuses every insert. In the raw part I use the literal column names id and title, because the hand-made schema in the same test uses those names.

Under the present lines, an upgrade that copied news without UNIQUE would pass this test, since only title, type and params are read. With the new lines, the second insert of server id 5 would return a row id instead of -1 and the test would fail. I am assuming that the version 2 schema the helper creates declares id UNIQUE, as the version 1 one does. The provider's own refusal of repeated ids on a fresh asset database makes that likely.

No production code changes, and no existing assertion is dropped or loosened. Besides the header and the wrapped news query, the only existing line that changes is the news insert in the hand-made file, which now names its _id. The title still reads "Старая" and the type and params checks stay as they are. The header comment has to follow the wider contract: stale item URIs match nothing, directory queries honour selection and sort order, every operation on an unknown URI throws, and the upgrade keeps both tables' rows and the uniqueness of the server id. No new imports are needed. ContentValues, ContentUris and assertNotEquals are already imported, and the new tests use storeAccount the same way the OR-selection test does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the content provider behind SqliteClassAccounts and SqliteClassNews, and of
  * the SqliteHelper upgrade. All tests go through the app's ContentResolver except the upgrade
  * test, which builds an old database file by hand. The tests fix the provider's contract. Item
- * URIs act on one row only, and a repeated news server id is refused with Uri.EMPTY. Unknown URIs,
- * and inserts on item URIs, throw IllegalArgumentException. A version 1 database is opened as
- * version 2 with its rows kept.
+ * URIs act on one row only, and one whose row is gone matches nothing. A directory query honours
+ * its selection and sort order. A repeated news server id is refused with Uri.EMPTY and leaves the
+ * first row as it was. Unknown URIs, for every operation, and inserts on item URIs of either
+ * table, throw IllegalArgumentException. A version 1 database is opened as version 2 with the rows
+ * of both tables and the news keys kept, and the news server id still unique.
  */
 package com.minoza;
 
@@ -90,6 +92,12 @@
         assertNotEquals(Uri.EMPTY, uri);
         // A second insert with server id 7 returns Uri.EMPTY instead of throwing.
         assertEquals(Uri.EMPTY, resolver.insert(SqliteClassNews.CONTENT_URI, cv));
+        // The refused insert leaves the first row alone: still one row, still with its title.
+        try (Cursor c = resolver.query(SqliteClassNews.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Новость", c.getString(c.getColumnIndex("title")));
+        }
 
         cv.put(SqliteClassNews.COLUMN_TITLE, "Другая");
         // The item URI works on the row key from the insert, not on the server id.
@@ -99,7 +107,9 @@
             assertEquals("Другая", c.getString(c.getColumnIndex("title")));
         }
         assertEquals(1, resolver.delete(uri, null, null));
-        assertEquals(0, resolver.query(SqliteClassNews.CONTENT_URI, null, null, null, null).getCount());
+        try (Cursor c = resolver.query(SqliteClassNews.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -145,6 +155,84 @@
     }
 
     @Test
+    public void itemUriOfAMissingRowTouchesNothing() {
+        Uri gone = ContentUris.withAppendedId(SqliteClassAccounts.CONTENT_ID_URI_BASE, UiHelper.storeAccount("1166601", "Дом", 1, 1000));
+        UiHelper.storeAccount("1166602", "Офис", 0, 2000);
+        assertEquals(1, resolver.delete(gone, null, null));
+
+        // The row behind the item URI is gone; query, update and delete find nothing, and the
+        // other row is not reached in its place.
+        ContentValues cv = new ContentValues();
+        cv.put("name", "Дача");
+        try (Cursor c = resolver.query(gone, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, resolver.update(gone, cv, null, null));
+        assertEquals(0, resolver.delete(gone, null, null));
+        try (Cursor c = resolver.query(SqliteClassAccounts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Офис", c.getString(c.getColumnIndex("name")));
+        }
+
+        // The same for a news row removed through its item URI.
+        cv.clear();
+        cv.put(SqliteClassNews.COLUMN_ID, 9);
+        cv.put(SqliteClassNews.COLUMN_TITLE, "Новость");
+        Uri news = resolver.insert(SqliteClassNews.CONTENT_URI, cv);
+        assertEquals(1, resolver.delete(news, null, null));
+        cv.clear();
+        cv.put(SqliteClassNews.COLUMN_TITLE, "Другая");
+        try (Cursor c = resolver.query(news, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        assertEquals(0, resolver.update(news, cv, null, null));
+        assertEquals(0, resolver.delete(news, null, null));
+    }
+
+    @Test
+    public void directoryQueryHonoursSelectionAndSortOrder() {
+        UiHelper.storeAccount("1177702", "Офис", 0, 2000);
+        UiHelper.storeAccount("2200000", "Склад", 0, 3000);
+        UiHelper.storeAccount("1177701", "Дом", 1, 1000);
+        UiHelper.storeAccount("1177703", "Дача", 0, 4000);
+
+        // The selection leaves out the account outside the prefix, and the sort order puts the
+        // rest by account number, highest first, whatever order they were stored in.
+        String[] expected = {"Дача", "Офис", "Дом"};
+        try (Cursor c = resolver.query(SqliteClassAccounts.CONTENT_URI, null, "account LIKE ?", new String[]{"11777%"}, "account DESC")) {
+            assertEquals(expected.length, c.getCount());
+            int name = c.getColumnIndex("name");
+            for (String n : expected) {
+                assertTrue(c.moveToNext());
+                assertEquals(n, c.getString(name));
+            }
+        }
+        // Without a selection and sorted ascending, the whole table comes back with the other
+        // account last.
+        try (Cursor c = resolver.query(SqliteClassAccounts.CONTENT_URI, null, null, null, "account ASC")) {
+            assertEquals(4, c.getCount());
+            c.moveToFirst();
+            assertEquals("Дом", c.getString(c.getColumnIndex("name")));
+            c.moveToLast();
+            assertEquals("Склад", c.getString(c.getColumnIndex("name")));
+        }
+
+        ContentValues cv = new ContentValues();
+        for (int id = 11; id <= 13; id++) {
+            cv.put(SqliteClassNews.COLUMN_ID, id);
+            cv.put(SqliteClassNews.COLUMN_TITLE, "Новость " + id);
+            resolver.insert(SqliteClassNews.CONTENT_URI, cv);
+        }
+        // The same for news, filtered and sorted on the server id.
+        try (Cursor c = resolver.query(SqliteClassNews.CONTENT_URI, null, SqliteClassNews.COLUMN_ID + ">?", new String[]{"11"}, SqliteClassNews.COLUMN_ID + " DESC")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Новость 13", c.getString(c.getColumnIndex("title")));
+        }
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         assertEquals(SqliteClassAccounts.CONTENT_TYPE, resolver.getType(SqliteClassAccounts.CONTENT_URI));
         // An item URI is the ID base plus an id segment; for getType, row 3 need not exist.
@@ -163,6 +251,31 @@
             // Insert is accepted only on the directory URI.
             resolver.insert(Uri.withAppendedPath(SqliteClassAccounts.CONTENT_ID_URI_BASE, "3"), new ContentValues());
             fail("insert on an item uri");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(Uri.withAppendedPath(SqliteClassNews.CONTENT_ID_URI_BASE, "3"), new ContentValues());
+            fail("insert on a news item uri");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // Every other operation on the unknown path is refused the same way as the query. The
+        // values are not empty, so the refusal has to come from the URI.
+        ContentValues cv = new ContentValues();
+        cv.put("name", "Дом");
+        try {
+            resolver.insert(unknown, cv);
+            fail("insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, cv, null, null);
+            fail("update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("delete");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -176,7 +289,8 @@
         // The version 1 schema, whose news table has neither the type nor the params column.
         old.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, account, name, date, lte, balance, balance_date, fix)");
         old.execSQL("CREATE TABLE news (_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, title TEXT, text TEXT, date VARCHAR (50), url TEXT, image TEXT)");
-        old.execSQL("INSERT INTO news (id, title) VALUES (5, 'Старая')");
+        old.execSQL("INSERT INTO news (_id, id, title) VALUES (4, 5, 'Старая')");
+        old.execSQL("INSERT INTO accounts (account, name, date) VALUES ('1199901', 'Старый', 0)");
         // Version 1 makes the helper run its upgrade when the file is opened.
         old.setVersion(1);
         old.close();
@@ -191,6 +305,26 @@
             assertEquals(0, c.getInt(1));
             assertEquals("", c.getString(2));
         }
+        // The old row keeps its key, so item URIs the app still holds point at it.
+        try (Cursor c = db.rawQuery("SELECT _id FROM news WHERE id = 5", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(4, c.getLong(0));
+        }
+        // The accounts row comes through as it was.
+        try (Cursor c = db.rawQuery("SELECT account, name FROM accounts", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("1199901", c.getString(0));
+            assertEquals("Старый", c.getString(1));
+        }
+        // The rebuilt news table still refuses a repeated server id, while a new one is taken.
+        ContentValues cv = new ContentValues();
+        cv.put("id", 5);
+        cv.put("title", "Новая");
+        assertEquals(-1, db.insert("news", null, cv));
+        cv.put("id", 6);
+        assertNotEquals(-1, db.insert("news", null, cv));
         // The upgrade must leave no table of this name behind.
         try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'sqlitestudio_temp_table'", null)) {
             assertEquals(0, c.getCount());
